The document action handler only ever serves Word documents. The category name is written into every check: the deleted-group filter, the select-all and clear-all filter, the favorites filter, and both favorite events it posts. A fragment that lists another category, such as PDF or spreadsheets, cannot reuse this handler. Its select-all, favorite and delete events would be ignored, or its favorites would go out under the wrong category. I want to be able to choose the document category when the handler is created. Existing users that don't choose one should behave exactly as they do now.

Today the handler takes a fragment and a mode number, and the mode decides which event type `accept` casts its argument to. Three of those branches depend on a document category, and in every one that category is the literal "Word". Mode 0 skips groups named Word and removes items for any other named group. Mode 1 reacts only when `fileDeletedEvent.type` equals Word ignoring case. Mode 3 reacts only when `compressCompletedEvent.type` equals Word. Mode 3 then posts a `FavoriteEvent` whose first argument is "Word", both when adding favorites and when removing them. Mode 2 and the storage callbacks never look at a category.

This hardcoding is the only thing that ties the class to one kind of document. The selection, rename and favorite logic works on `Storage_Document_pojo` entries in the fragment's `documents` list. None of it cares whether those entries are Word files. A screen listing another category would need a near-copy of this class with a different literal in five places. That is the gap I want to close.

My plan is to give the handler a category fixed at construction, just as `runInternal` is. I will keep the existing two-argument constructor and add a three-argument one that takes the category. The two-argument constructor delegates with a default of "Word", held in a public constant so the default has a name instead of being a stray literal. The fragment builds these handlers with `new DocumentActionHandler2(this, n)` for modes 0 through 4, both as bus consumers and as dialog callbacks. All of those calls keep compiling and keep getting Word behaviour.

I also considered passing the category on each event, or reading it from the fragment. The events already carry a type, and mode 1 and mode 3 compare against it. The category that event type is compared with belongs to the subscriber, not the event. Reading it from the fragment would need a member I can't be sure the fragment has. A constructor argument keeps the handler self-contained and matches how the mode is chosen.

For the stored value I will use a public final `documentType` field, in line with the existing public final `runInternal` and `fragment`. If the constructor gets null or an empty string, it falls back to the default. Passing null is then the same as using the old constructor rather than a trap.

The empty case needs care because of mode 0. That branch already returns early when `groupName.equalsIgnoreCase("")`, so an empty category would change nothing there. In modes 1 and 3, though, an empty category would match only events whose type is empty. That is almost certainly not what a caller who passed "" wants. Falling back to Word avoids guessing.

The comparisons themselves stay in the same shape. In modes 1 and 3 the code still calls `equalsIgnoreCase` on the event's `type`, now with `this.documentType` as the argument. An event with a null type therefore fails exactly as it does now, and I am not quietly changing error behaviour.

In mode 0 the category check stays the last of the three conditions, after the null and empty group name checks. Only the literal changes, so the order of evaluation is unchanged. Case-insensitivity stays too: a handler built with "Pdf" reacts to events typed "PDF" or "pdf", just as today's handler reacts to "word".

The two posts of `FavoriteEvent` switch from "Word" to `documentType`. This is the one place where the category leaves the handler. Subscribers on the RxBus probably filter favorite events by that first argument, the same way this class filters incoming events. A handler built for another category must therefore announce its favorites under that category, or the other subscribers would treat PDF paths as Word favorites. With the default constructor the posted string is still exactly "Word", with the same capitalisation as before. Subscribers that compare case-sensitively see no difference.

Some comments describe the Word-only behaviour and would become false, so they need rewording. The class comment says mode 0 removes items of groups "other than Word" and that mode 1 acts on "a Word event". The mode 0 comment says groups "named Word in any letter case" are skipped. The mode 1 and mode 3 comments also speak of Word events. I will reword each to refer to the handler's category and note that Word is the default. The favorites comments gain a short remark about which category the posted event carries.

Two examples show the difference. Take a handler built with the existing constructor in mode 1 and an event with type "word" and selected true. Today every non-null document gets selected, the adapter is notified, and `onSelectionChanged` runs. Afterwards the same thing happens, because `documentType` is "Word". Now take a handler built with "Pdf" in mode 1, and an event with type "PDF" and selected true. Today that event is ignored because "PDF" is not "Word". Afterwards all documents are selected. A "Word" event sent to that same handler is now ignored instead. In mode 0, a "Pdf" handler receiving a group named "Word" with two items now removes those two items. Today it would skip them, and it would remove the items of a "Pdf" group instead.

Tests should check a few things. The two-argument constructor and the three-argument constructor with null or "" all give "Word". Mode 1 and mode 3 match the category ignoring case and ignore other types. Mode 0 skips its own category and acts on others. The `FavoriteEvent` posted in both directions carries the constructor's category unchanged. The storage callbacks and mode 2 need no new cases, since they never read the category.

@@ -1,9 +1,11 @@
 /*
  * Reacts to bus events and storage-choice callbacks for a ZipNameFragmentF, with the int given to
- * the constructor choosing which event type accept casts its argument to. Mode 0 removes the items
- * of a named group other than Word, mode 1 selects or clears every document for a Word event, mode
- * 2 updates a document after a rename, mode 3 adds or removes the selected documents as favorites,
- * and any other mode takes a Throwable and ignores it. The fragment's documents list and adapter
+ * the constructor choosing which event type accept casts its argument to. The handler serves one
+ * document category, Word unless another is given to the constructor. Mode 0 removes the items of
+ * a named group other than that category, mode 1 selects or clears every document for an event of
+ * that category, mode 2 updates a document after a rename, mode 3 adds or removes the selected
+ * documents as favorites and posts them under that category, and any other mode takes a Throwable
+ * and ignores it. The fragment's documents list and adapter
  * are shared state that each branch edits and then refreshes, while both storage callbacks forward
  * the chosen target to copyOrMoveSelected.
  */
@@ -28,9 +30,36 @@
     public final int runInternal;
     public final ZipNameFragmentF fragment;
 
+    /**
+     * Category used when a handler is built without one, matching the documents the fragment has
+     * always shown.
+     */
+    public static final String DEFAULT_DOCUMENT_TYPE = "Word";
+
+    /**
+     * Category of documents this handler serves. Group names and event types are compared with it
+     * ignoring case, and favorite events are posted under it. Fixed at construction like
+     * runInternal.
+     */
+    public final String documentType;
+
     public DocumentActionHandler2(ZipNameFragmentF zipNameFragmentF, int i) {
+        this(zipNameFragmentF, i, DEFAULT_DOCUMENT_TYPE);
+    }
+
+    /**
+     * Builds a handler for the given mode that reacts to documentType instead of Word. A null or
+     * empty type falls back to DEFAULT_DOCUMENT_TYPE, so leaving the type out behaves exactly like
+     * the two-argument constructor.
+     */
+    public DocumentActionHandler2(ZipNameFragmentF zipNameFragmentF, int i, String documentType) {
         this.runInternal = i;
         this.fragment = zipNameFragmentF;
+        if (documentType == null || documentType.isEmpty()) {
+            this.documentType = DEFAULT_DOCUMENT_TYPE;
+        } else {
+            this.documentType = documentType;
+        }
     }
 
     /**
@@ -79,9 +108,10 @@
             case 0:
                 ItemGroup itemGroup = (ItemGroup) obj;
                 String groupName = itemGroup.groupName;
-                // Groups with a null or empty name, or named Word in any letter case, are skipped,
-                // so only other groups' items are removed from this fragment.
-                if (groupName == null || groupName.equalsIgnoreCase("") || itemGroup.groupName.equalsIgnoreCase("Word")) {
+                // Groups with a null or empty name, or named after this handler's document type
+                // (Word by default) in any letter case, are skipped, so only other groups' items
+                // are removed from this fragment.
+                if (groupName == null || groupName.equalsIgnoreCase("") || itemGroup.groupName.equalsIgnoreCase(this.documentType)) {
                     return;
                 }
                 ArrayList items = itemGroup.items;
@@ -94,9 +124,10 @@
                 return;
             case 1:
                 FileDeletedEvent fileDeletedEvent = (FileDeletedEvent) obj;
-                // Only events typed Word, compared ignoring case, touch this list; the selected
-                // flag then decides between selecting every document and clearing every selection.
-                if (fileDeletedEvent.type.equalsIgnoreCase("Word")) {
+                // Only events typed with this handler's document type (Word by default), compared
+                // ignoring case, touch this list; the selected flag then decides between selecting
+                // every document and clearing every selection.
+                if (fileDeletedEvent.type.equalsIgnoreCase(this.documentType)) {
                     if (fileDeletedEvent.selected) {
                         ArrayList documents = zipNameFragmentF.documents;
                         if (documents != null && documents.size() != 0) {
@@ -181,9 +212,10 @@
                 return;
             case 3:
                 CompressCompletedEvent compressCompletedEvent = (CompressCompletedEvent) obj;
-                // isFavorite picks the direction: true adds the selected documents to favorites,
-                // false removes them.
-                if (compressCompletedEvent.type.equalsIgnoreCase("Word")) {
+                // Only events typed with this handler's document type, compared ignoring case, are
+                // handled. isFavorite picks the direction: true adds the selected documents to
+                // favorites, false removes them.
+                if (compressCompletedEvent.type.equalsIgnoreCase(this.documentType)) {
                     boolean addToFavorites = compressCompletedEvent.isFavorite;
                     if (addToFavorites) {
                         // The stored favorite list is read once, edited in memory and written back
@@ -223,9 +255,9 @@
                         // The toast text is the count followed by the string resource, for example
                         // 2 followed by the add message.
                         Toast.makeText(zipNameFragmentF.getActivity(), addedCount + addMessage, Toast.LENGTH_SHORT).show();
-                        // Other subscribers get the added paths through the RxBus before the
-                        // preferences are saved.
-                        File_RxBus.getRxbus_Instance().file_Rxbus_post(new FavoriteEvent("Word", true, addedPaths));
+                        // Other subscribers get the added paths through the RxBus, under this
+                        // handler's document type, before the preferences are saved.
+                        File_RxBus.getRxbus_Instance().file_Rxbus_post(new FavoriteEvent(this.documentType, true, addedPaths));
                         File_Share_Pref_Manag.Fav_List_set(zipNameFragmentF.getActivity(), favList);
                         return;
                     }
@@ -259,9 +291,9 @@
                     ((All_file_Document_Activity) zipNameFragmentF.hostActivity).showSelectionBar(0, true, false);
                     String removeMessage = zipNameFragmentF.getString(R.string.toast_remove_fav);
                     Toast.makeText(zipNameFragmentF.getActivity(), removedCount + removeMessage, Toast.LENGTH_SHORT).show();
-                    // Subscribers get the removed paths with a false flag, then the shortened list
-                    // is saved.
-                    File_RxBus.getRxbus_Instance().file_Rxbus_post(new FavoriteEvent("Word", false, removedPaths));
+                    // Subscribers get the removed paths with a false flag under this handler's
+                    // document type, then the shortened list is saved.
+                    File_RxBus.getRxbus_Instance().file_Rxbus_post(new FavoriteEvent(this.documentType, false, removedPaths));
                     File_Share_Pref_Manag.Fav_List_set(zipNameFragmentF.getActivity(), removeFavList);
                     return;
                 }
